When one of the user's own GIFs fails to send, the chat row shows an error badge, but the row gives the surrounding screen no way to learn that the badge was tapped. The badge is the obvious place to offer a resend or an explanation. Let the code that owns a row optionally be told when the badge of a failed GIF is tapped, and which row it was. Taps must only count while the message is still marked as failed. Rows where nobody asks for this must look and behave exactly as they do today.

The row treats a failed send as something to display and nothing more. When the push type is 4, bindContent makes statusView visible and gives it the error drawable, and the header comment describes the badge in the same terms. The only tap handled in this neighbourhood is the one on the avatar, which opens the user profile. So somebody who sees the error mark and taps it gets no reaction from this class, and the screen holding the row has no hook here through which it could react itself.

What to do after a failure is not this view's decision. A resend probably has to go through whatever sends messages in the first place, and some screens may prefer a confirmation or an explanation. I therefore want the row to report the tap and leave the response to its owner. A small nested interface, OnFailedBadgeClickListener, with one method and a setter on the view, is enough for that. Starting a resend directly from the view would tie a display class to the sending code, and nothing in these lines offers such a call.

The listener receives the item view. That lets a single listener object serve every row, with the owner working out the position or message from the view, probably through the list that contains it. An owner that prefers to can set a fresh listener each time it binds a row, since the setter simply replaces the previous one. I pass the view rather than the message because the view's type is all the interface needs to know about.

The class already handles the avatar with the Click annotation, so a second annotated method for the badge would be the shortest route. I decide against it because the annotation would attach a click handler to the badge in every row, whether or not anyone is interested. A view with a click handler takes the touch for itself, so a tap that today passes through the badge to whatever lies behind it would silently stop there. Attaching the handler only when a listener is given keeps rows without one as they are. It also adds no new method for the generated subclass, which keeps its create method and its calls to the two existing handlers.

Removing a listener needs some care. On Android, setOnClickListener marks a view as clickable even when it is handed null, so passing null alone would leave a badge that swallows taps and does nothing with them. The setter therefore calls setClickable(false) afterwards, and touches can pass through again. This matters for recycled rows, where one owner might set a listener for some messages and clear it for others.

The other subtle point is when the failure is judged. The badge reflects the push type at the last bind, while the message object may move on before the next one. If an owner starts a resend and the push type changes to 1, the old badge can stay on screen for a moment, and a quick second tap would then report a failure that no longer holds. Android can also deliver a click slightly after the touch, by which time the row may be bound to another message. So handleFailedBadgeClick asks the message again at the moment of the tap and stays quiet unless it is still failed.

That makes the value 4 matter in two places, so I give it the name PUSH_TYPE_FAILED and put the comparison in isGifSendFailed, used by both bindContent and the tap handler. The condition for showing the badge and the condition for reporting a tap then cannot drift apart. I considered blocking the badge after its first tap until the next bind, but an owner that opens a confirmation which the user dismisses would be left with a dead badge.

Take a message with push type 4 and a listener set. Under the present lines the badge appears and a tap on it triggers nothing in this class. Under the new lines the badge appears just the same, and a tap calls onFailedBadgeClick once with this row. If the push type has become 1 by the time of the tap, the check yields false and the listener is not called, even if the badge has not yet been hidden by a new bind. With push type 4 and no listener ever set, the badge gets no click handler at all.

The setter reaches straight into statusView, so it has to be called once the child views are in place. Rows are obtained through the static create method of the generated subclass, which probably inflates the layout before returning, so an owner calling the setter on its result is fine. I state the requirement in the setter's comment. The order relative to bindContent does not matter, because the handler sits on the badge itself and reads the message only when tapped. One effect for owners who opt in is that a touch on the badge no longer reaches the views behind it.

A test should bind a message with push type 4, set a listener, click the badge and expect exactly one call carrying the same view. It should then change the push type to 1 without binding again and expect a further click to be ignored. A third case should set a listener, clear it with null, and check that the badge is no longer clickable. The last should confirm that a row that never had a listener has no click listener attached to its badge by this class. The header comment also gains a sentence, since the badge is no longer purely an indicator.

@@ -3,6 +3,8 @@
  * GIF URL when present. The push type then drives two separate indicators: type 1 runs and shows
  * the loading animation, and type 4 shows the error badge. Each indicator is hidden otherwise, so
  * type 1 shows only the spinner, type 4 only the badge, and any other value shows neither.
+ * Taps on the badge are reported to the listener given to setOnFailedBadgeClickListener; without
+ * one the badge is an indicator only.
  */
 package com.quaronia.main.chat.view.chatitems;
 
@@ -29,6 +31,19 @@
  */
 @EViewGroup(R.layout.chat_message_photo_item_view_own)
 public class ChatMsgGifSelfItemView extends BaseChatMsgItemView {
+  // push type of a message that could not be sent
+  private static final int PUSH_TYPE_FAILED = 4;
+
+  /**
+   * Told when the user taps the error badge of a GIF that could not be sent.
+   */
+  public interface OnFailedBadgeClickListener {
+    /**
+     * @param itemView the row whose badge was tapped
+     */
+    void onFailedBadgeClick(ChatMsgGifSelfItemView itemView);
+  }
+
   @ViewById(R.id.txt_time)
   protected TextView timeView;
   @ViewById(R.id.avatar)
@@ -40,8 +55,32 @@
   @ViewById(R.id.img_status)
   protected RemoteDraweeView statusView;
 
+  // null while nobody wants to know about taps on the error badge
+  private OnFailedBadgeClickListener failedBadgeClickListener;
+
   public ChatMsgGifSelfItemView(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the listener for taps on the error badge, or removes it when null is given. Call it once
+   * the child views are in place; the order relative to bindContent does not matter.
+   */
+  public void setOnFailedBadgeClickListener(OnFailedBadgeClickListener listener) {
+    this.failedBadgeClickListener = listener;
+    if (listener == null) {
+      this.statusView.setOnClickListener(null);
+      // setOnClickListener makes a view clickable even for null, so undo that here; otherwise the
+      // badge would go on swallowing taps.
+      this.statusView.setClickable(false);
+      return;
+    }
+    this.statusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        handleFailedBadgeClick();
+      }
+    });
   }
 
   @Override
@@ -70,7 +109,7 @@
     }
 
     // push type 4: sending failed
-    if (4 == this.message.getPushType()) {
+    if (this.isGifSendFailed()) {
       this.statusView.setVisibility(View.VISIBLE);
       this.statusView.setImageResource(R.drawable.ic_chat_send_satus_error);
     } else {
@@ -86,6 +125,20 @@
   }
 
   /**
+   * Asks the message again instead of trusting the visible badge: the push type may have changed
+   * since the last bind, for example because the GIF is being sent once more.
+   */
+  private void handleFailedBadgeClick() {
+    if (this.isGifSendFailed()) {
+      this.failedBadgeClickListener.onFailedBadgeClick(this);
+    }
+  }
+
+  private boolean isGifSendFailed() {
+    return PUSH_TYPE_FAILED == this.message.getPushType();
+  }
+
+  /**
    * The subclass wires this to the view with id imageView, if the layout has one, and consumes the
    * long press.
    */
